When a local radio and the remote state share a playback id, the radio can land on the wrong place if its queue holds the remote current track more than once. It may step back although that track is already playing, or jump to the last copy when a closer one exists. It can also step the wrong way when the current track is not found among its neighbours. The radio should go to the copy nearest its playing position, preferring the earlier of two equally near ones, and stay put when already there. Other outcomes should remain as they are.

The radio branch of visitRadio works out where the remote current track lies in three steps. It cuts a window of at most three tracks around currentIndex, finds the current track in that window with indexOf, and finds the first window entry whose track id equals the remote one. The difference between the two positions decides between previous(), staying, next() and a wider search. Each step is sound only while every track appears once and the current track really is in the window.

The root of the trouble is that the code already holds the answer and then derives it again less reliably. The queue's currentIndex is used to build the window, so it is already trusted as the playing position. Yet the position used for the offset comes from indexOf on getCurrentTrack(), which relies on equals and returns the first match. The target is also a first match. Two independent first matches do not have to describe the same copy.

Take a queue with track ids A, B, B, C, currentIndex 2 and the remote track B. The window runs from index 1 up to but not including 4, so it holds B, B, C. The first id match is at window position 0. If the two B entries are not equal as objects, indexOf gives 1 for the current one, the offset is -1 and the radio calls previous(), although B is already playing. Whether that happens depends on how IndexedTrack defines equality, which a reconciliation step should not hinge on.

There is a second failure in the same arithmetic. When indexOf does not find the current track, it returns -1, and nothing checks for that. With currentIndex 5 and the remote track at index 4, the target is at window position 0, so the offset becomes 0 minus -1, which is 1, and the radio calls next(). It moves away from the track it should go back to.

The wider search has its own version of the problem. When the window has no match, the offset is Integer.MIN_VALUE and the default branch scans the whole queue from the end, so the last copy wins. In a queue of 20 tracks with currentIndex 5 and the remote track at indices 8 and 17, the window covers 4 to 6, finds nothing, and the scan calls setIndex(17). That skips over a copy only three places ahead.

I want one rule instead of three: among all entries whose track id equals the remote one, take the one with the smallest distance to currentIndex. The offset is then the target index minus currentIndex, both being positions in the same list. The B example gives distances 1 and 0, so index 2 wins, the offset is 0 and nothing moves. The 20-track example gives distances 3 and 12, so index 8 wins, and its offset of 3 leads to setIndex(8).

I considered repairing the window by replacing indexOf with currentIndex minus the lower bound. That fixes the missing current track, but it leaves the first-match rule inside the window and the last-match rule outside it, so the B example still steps back. Scanning the window in a different order would be a patch on a split that has no purpose once distance decides. A single pass over the queue is simpler, and the present code already walks all of it in the worst case.

Ties need a deliberate choice. With the remote track at both 4 and 6 and currentIndex 5, the present window finds 4 first and steps back, provided the current track sits at its expected place. I keep that by replacing the best index only when a later one is strictly nearer. The same preference then applies further out, which is a change: copies at 2 and 8 around index 5 lead to 8 today and to 2 under the new rule. One consistent rule is worth that, and the request states it.

The actions themselves stay. An offset of -1 still calls previous(), 1 still calls next(), and any other offset except 0 calls setIndex. I keep the stepping calls for neighbours rather than using setIndex everywhere, because stepping may well do more than move an index, and that would have to be checked before merging them. The size check at offset 0 also stays a report only: it compares the local tracks with the appended tracks and moves nothing.

A track that is absent from the queue becomes an early exit before any offset is computed, so Integer.MIN_VALUE is no longer needed as a marker. The result matches today's: the remote radio is launched anew, then the warning with both sides is logged. The bounds test in front of setIndex can go as well, because the index comes from walking the very list that was fetched from the queue. A remote state without a current playable still only logs its warning.

The station lookup at the start of this section has no effect on the outcome. It collects the local station id and compares it with the remote one, but the result of Intrinsics.areEqual is discarded. Since the branch is only reached when the playback ids agree, I don't want to turn that comparison into a new condition, which would change when radios are replaced. I remove it together with its three station imports, and the Iterator and ListIterator imports go with the old loops.

Structurally, the alignment moves into a private method that takes the radio, the remote state, the current index and the track list, while the search becomes a small static helper. The checks for a missing queue and an empty track list stay in visitRadio, so the helper can assume a non-empty list. This takes the switch out of deeply nested blocks and lets the search read as a rule of its own. The public constructor and the visit methods keep their signatures; the controller passes itself and the state to the constructor and hands the instance to accept, and that keeps working.

A currentIndex of -1 is worth checking, since a queue that has not started might report it. Today the window is then just the first track, and if the current track is not found, a match there gives offset 1 and next(). The new arithmetic gives 0 minus -1, again 1. Null track ids also behave as before in principle: areEqual treats two nulls as equal, so a remote playable without an id can still match a local entry without one, only now the nearest such entry.

Tests should pin down the command sent to the radio for each shape of queue. The useful cases are a repeated track that is already playing, which must trigger no movement, and distant copies at 8 and 17 around index 5, which must give setIndex(8). Equally near copies on both sides should give the earlier one, and a current track that getCurrentTrack() reports differently from the list should still step towards the target. I would also keep one case each for a unique previous track, a unique next track and an absent track, so that the ordinary paths are shown to be unaffected.

@@ -2,8 +2,8 @@
  * Reconciles the local player with a remote appended-queue state that arrives over the connect
  * link, acting as a visitor over three playback kinds. A connect playback is left as is. A local
  * queue playback is updated in place or replaced, depending on whether its queue counts as the
- * same as the remote one. A radio playback is stepped or jumped to the remote current track,
- * replaced, handed to a fallback, or left alone. The controller and the state are fixed at
+ * same as the remote one. A radio playback is stepped or jumped to the nearest copy of the remote
+ * current track, replaced, handed to a fallback, or left alone. The controller and the state are fixed at
  * construction, so one instance serves one state, and each visit returns Unit.INSTANCE after
  * issuing its controller call or playback command.
  */
@@ -22,19 +22,13 @@
 import com.yandex.music.sdk.playback.PlaybackId;
 import com.yandex.music.sdk.radio.Radio;
 import com.yandex.music.sdk.radio.RadioPlaybackQueue;
-import com.yandex.music.sdk.radio.currentstation.RadioStationId;
-import com.yandex.music.sdk.radio.currentstation.Station;
 
 import playback2.BaseTrack;
 import playback2.IndexedTrack;
 
-import radio.station.RadioStationInfo;
-
 import playback.control3.PlaybackVisitor;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,6 +36,8 @@
 
 /**
  * Brings the local playback in line with a remote appended-queue state. Every visit returns Unit.INSTANCE.
+ * A radio is moved by queue position: when its queue holds the remote track more than once, the
+ * copy nearest to the playing position is used.
  */
 public final class AppendedQueueSync implements PlaybackVisitor {
 
@@ -201,7 +197,7 @@
 
     /**
      * Aligns a local radio with the remote state when both carry the same playback id; otherwise
-     * replaces the radio.
+     * replaces the radio. The move to the remote current track itself is made by alignRadio.
      */
     @Override
     public Object visitRadio(Radio playback) {
@@ -217,7 +213,6 @@
                 ConnectPlaybackController controller = this.controller;
                 ConnectAppendedQueueState.RadioState radioState = (ConnectAppendedQueueState.RadioState) state;
                 RadioPlaybackQueue radioQueue = playback.getQueue();
-                RadioStationId stationId = null;
                 // Without a queue, the only effect is the call below; no playback is launched or
                 // moved.
                 if (radioQueue == null) {
@@ -229,108 +224,7 @@
                     if (indexedTracks.isEmpty()) {
                         controller.launchNewPlaybackOf(radioState);
                     } else {
-                        RadioStationInfo stationInfo = playback.getCurrentStation();
-                        if (stationInfo != null) {
-                            Station station = stationInfo.station;
-                            if (station != null) {
-                                stationId = station.getId();
-                            }
-                        }
-
-                        Intrinsics.areEqual(stationId, radioState.getStation().station.getId());
-                        ConnectRemotePlayable remotePlayable = radioState.getFullState().getCurrentPlayable();
-                        if (remotePlayable != null) {
-                            // look for the target around the current track first
-                            int currentIndex = radioQueue.currentIndex;
-                            int previousIndex = currentIndex - 1;
-                            // The window bounds are clamped to the queue: from = max(currentIndex
-                            // - 1, 0) and to = min(currentIndex + 2, size). Example: currentIndex
-                            // 5 in 20 tracks gives indices 4, 5 and 6; currentIndex 0 gives
-                            // indices 0 and 1.
-                            int from = previousIndex < 0 ? 0 : previousIndex;
-                            int to = currentIndex + 2;
-                            int size = indexedTracks.size();
-                            List<IndexedTrack> allowedTracks = indexedTracks.subList(from, to > size ? size : to);
-                            // Position of the current track inside the window, normally 1, or 0
-                            // when the window starts at it; indexOf uses equals and returns the
-                            // first match.
-                            int indexOfCurrent = allowedTracks.indexOf(radioQueue.getCurrentTrack());
-                            Iterator<IndexedTrack> iterator = allowedTracks.iterator();
-                            int targetIndex = 0;
-
-                            // Finds the window position of the first track whose id equals the
-                            // remote playable's id, or -1 when none matches.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    targetIndex = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(iterator.next().getTrackId(), remotePlayable.getTrackId())) {
-                                    break;
-                                }
-                                targetIndex++;
-                            }
-
-                            // a target outside the nearby tracks is searched in the whole queue
-                            int offset = targetIndex != -1 ? targetIndex - indexOfCurrent : Integer.MIN_VALUE;
-
-                            // The offset is the remote track's position relative to the current
-                            // one. Example: for window [4, 5, 6] with current at position 1 and
-                            // the remote track at index 6, the offset is 2 - 1 = 1, so next() is
-                            // called. Offsets other than -1, 0 and 1, including Integer.MIN_VALUE
-                            // for not found, go to the default branch.
-                            switch (offset) {
-                                case -1:
-                                    playback.previous();
-                                    ConnectLogTags.controllerTag.debug(() -> "queue state -- radio previous");
-                                    break;
-                                // The remote track is already current, so nothing moves. A size
-                                // mismatch between the local tracks and the state's appended
-                                // tracks is only logged.
-                                case 0:
-                                    if (radioQueue.getTracks().size() != radioState.getAppendedTracks().size()) {
-                                        ConnectLogTags.controllerTag.warn(() -> "queue state -- radio queue size differs");
-                                        androidx.core.view.b_2.a("radio state - identity");
-                                    }
-                                    break;
-                                case 1:
-                                    playback.next();
-                                    ConnectLogTags.controllerTag.debug(() -> "queue state -- radio next");
-                                    break;
-                                // Scans the whole queue from the end, so the last occurrence of
-                                // the remote track id wins when it appears more than once.
-                                default:
-                                    List<IndexedTrack> queueTracks = radioQueue.getTracks();
-                                    ListIterator<IndexedTrack> reverseIterator = queueTracks.listIterator(queueTracks.size());
-                                    int lastTrackIndex = -1;
-
-                                    while (reverseIterator.hasPrevious()) {
-                                        if (Intrinsics.areEqual(reverseIterator.previous().getTrackId(), remotePlayable.getTrackId())) {
-                                            // After previous() returns an element, nextIndex()
-                                            // equals that element's index. Example: in 10 tracks,
-                                            // a match at index 7 yields 7.
-                                            lastTrackIndex = reverseIterator.nextIndex();
-                                            break;
-                                        }
-                                    }
-
-                                    // lastTrackIndex stays -1 when nothing matched; the remote
-                                    // radio is then relaunched, and the miss is logged with both
-                                    // sides.
-                                    if (lastTrackIndex >= 0 && lastTrackIndex < radioQueue.getTracks().size()) {
-                                        playback.setIndex(lastTrackIndex);
-                                        ConnectLogTags.controllerTag.debug(() -> "queue state -- radio skip to the remote track");
-                                    } else {
-                                        controller.launchNewPlaybackOf(radioState);
-                                        ConnectLogTags.controllerTag.warn(() -> "queue state -- radio track not found: " + remotePlayable + " in " + indexedTracks);
-                                    }
-                                    break;
-                            }
-                        } else {
-                            // With no remote current playable, the radio keeps playing unchanged
-                            // and only a warning is logged.
-                            ConnectLogTags.controllerTag.warn(() -> "queue state -- radio without current playable");
-                        }
+                        alignRadio(playback, radioState, radioQueue.currentIndex, indexedTracks);
                     }
                 }
             } else if (state instanceof ConnectAppendedQueueState.UnsupportedState) {
@@ -346,4 +240,89 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a radio with a non-empty queue to the remote current track. The copy of that track
+     * nearest to the playing position is the target; when the local queue has no copy, the remote
+     * radio is launched anew.
+     */
+    private void alignRadio(
+        Radio playback,
+        ConnectAppendedQueueState.RadioState radioState,
+        int currentIndex,
+        List<IndexedTrack> indexedTracks) {
+        ConnectRemotePlayable remotePlayable = radioState.getFullState().getCurrentPlayable();
+        // With no remote current playable, the radio keeps playing unchanged and only a warning is
+        // logged.
+        if (remotePlayable == null) {
+            ConnectLogTags.controllerTag.warn(() -> "queue state -- radio without current playable");
+            return;
+        }
+
+        int targetIndex = findNearestIndex(indexedTracks, remotePlayable.getTrackId(), currentIndex);
+        // The local queue does not hold the remote track, so there is nowhere to move. The remote
+        // radio is relaunched, and the miss is logged with both sides.
+        if (targetIndex == -1) {
+            this.controller.launchNewPlaybackOf(radioState);
+            ConnectLogTags.controllerTag.warn(() -> "queue state -- radio track not found: " + remotePlayable + " in " + indexedTracks);
+            return;
+        }
+
+        // The offset is the target's position relative to the playing one; both are indices in the
+        // same list. Example: currentIndex 5 and a target at index 6 give 1, so next() is called;
+        // a target at index 8 gives 3 and goes to the default branch.
+        int offset = targetIndex - currentIndex;
+        switch (offset) {
+            case -1:
+                playback.previous();
+                ConnectLogTags.controllerTag.debug(() -> "queue state -- radio previous");
+                break;
+            // The remote track is already current, so nothing moves. A size mismatch between the
+            // local tracks and the state's appended tracks is only logged.
+            case 0:
+                if (indexedTracks.size() != radioState.getAppendedTracks().size()) {
+                    ConnectLogTags.controllerTag.warn(() -> "queue state -- radio queue size differs");
+                    androidx.core.view.b_2.a("radio state - identity");
+                }
+                break;
+            case 1:
+                playback.next();
+                ConnectLogTags.controllerTag.debug(() -> "queue state -- radio next");
+                break;
+            // The target is not a neighbour of the current track, so the radio jumps straight to
+            // its index.
+            default:
+                playback.setIndex(targetIndex);
+                ConnectLogTags.controllerTag.debug(() -> "queue state -- radio skip to the remote track");
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the track with the given id that lies nearest to currentIndex, or -1
+     * when no track has that id. Of two equally near tracks the earlier one is returned.
+     */
+    private static int findNearestIndex(
+        List<IndexedTrack> indexedTracks,
+        CompositeTrackId trackId,
+        int currentIndex) {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int index = 0;
+
+        for (IndexedTrack track : indexedTracks) {
+            if (Intrinsics.areEqual(track.getTrackId(), trackId)) {
+                int distance = Math.abs(index - currentIndex);
+                // The strict comparison keeps the earlier track on a tie. Example: matches at 4
+                // and 6 around currentIndex 5 yield 4; matches at 8 and 17 yield 8.
+                if (distance < nearestDistance) {
+                    nearestIndex = index;
+                    nearestDistance = distance;
+                }
+            }
+            index++;
+        }
+
+        return nearestIndex;
+    }
 }
